A page of remote roles always converts with its deleted roles included, so code that offers roles for assignment has to weed them out itself. Let callers also get a page of only the roles still in force, with paging intact. The existing full conversion must not change.

Each role record carries a nullable deletedAt, yet toPaginatedResponse maps every entry of serializedRoleResponse through toRole without looking at it. A role with a deletion time comes out beside the live ones, and anyone who wants only usable roles has to filter the resulting list and rebuild the PaginatedResponse around it. The knowledge of what marks a record as deleted belongs with the record, so I put that question there and let the page offer a second conversion that uses it.

I leave toPaginatedResponse alone rather than filter inside it. Code that syncs roles to local storage probably needs the deleted ones to learn that they are gone, and dropping them silently would leave stale roles behind. A Boolean parameter with a default would also work, but it alters the signature of a function that may be called from elsewhere, and a separate name reads more clearly at the call site. The remote API interface has a call that returns PaginatedRolesResponse, and that type keeps its constructor and its wire keys. I name the record's check hasBeenDeleted instead of isDeleted because Jackson can take a Boolean method with an is prefix for a property, and I don't want an extra key if a record is ever serialized.

Take a page with role A, deletedAt null, and role B, deletedAt 2024-01-01T00:00:00Z, with nextCursor "abc" and hasNext true. Today the only conversion gives A and B with "abc" and true. The new one gives A alone with the same cursor and flag, while toPaginatedResponse still gives both. If B is the only record, the new result is an empty list with hasNext still true, so a caller must page on the flag and not stop at an empty list. That is easy to get wrong, so the comment says it.

Any non-null deletedAt counts as deleted, even one in the future; comparing with the device clock would make the result depend on a clock that may be off. Tests should pin down the mixed page in both conversions, the order of the surviving roles, and the page where every role is deleted but the cursor and flag come through untouched.

@@ -67,6 +67,12 @@
         @get:JsonProperty("can_access_loyalty") val canAccessLoyalty: Boolean,
         @get:JsonProperty("deleted_at") val deletedAt: Instant?
     ) {
+        /**
+         * True when the record carries a deletion time, whatever that time is. The name avoids the
+         * "is" prefix so that Jackson does not take the method for a property.
+         */
+        fun hasBeenDeleted() = deletedAt != null
+
         // Builds Role by position, so each argument is matched by its place in Role's constructor,
         // not by name. When adding a flag, put it at the position that constructor expects,
         // because two Boolean arguments in swapped places still compile.
@@ -119,4 +125,15 @@
         nextCursor,
         hasNext
     )
+
+    /**
+     * Like toPaginatedResponse, but leaves out deleted roles. The cursor and flag still describe
+     * the remote page, so the list can be empty while hasNext is true. Callers should keep paging
+     * on hasNext, not on the size of the list.
+     */
+    fun toActivePaginatedResponse() = PaginatedResponse(
+        serializedRoleResponse.filterNot { it.hasBeenDeleted() }.map { it.toRole() },
+        nextCursor,
+        hasNext
+    )
 }
